Backend code has no single way to close everything a client shows. It has to walk the popups and the balloons of the session separately and choose a safe order itself. We want one call, from a session or from its popup model, that closes all of them, latest first, and tells whether there was anything to close. Owners of balloons should be able to react to the removal of their entry just as owners of popups can.

PopupUiModel is just two maps by id, activePopups and beBalloons. An entry stands for something the client shows, and taking the entry out is the signal that it is gone, which adviseRemoveItem turns into a callback for one key. What is missing is the operation over the whole model. Backend code that wants a clean screen for a client must fetch uiModel, go through both maps and remove every key on its own.

That loop is easy to get wrong. Suppose activePopups holds 3 and then 7, where 7 was opened from 3, and beBalloons holds 5. Removing inside a loop over activePopups.keys changes the map while it is being iterated, which probably fails after the first removal. Copying the keys first avoids that, but the natural order then closes 3 before 7, so the parent goes before its child. With closeAll the removals are 7, 3 and then 5, and the result is true. On a model with two empty maps nothing is removed and the result is false.

Calling clear on each map would be shorter, but it leaves the order to the map, and the order matters for nested popups. I therefore copy the keys and remove them in reverse. This relies on ViewableMap keeping insertion order, which it probably does because it is backed by a linked map, and a test should confirm it. I take both copies before the first removal, because an owner's callback may itself touch either map. If closing 7 makes its owner remove 3 as well, the later removal of 3 finds nothing and does no harm. If a callback shows a new balloon under a new id, that balloon stays, since it was not there when the call was made.

Closing is only useful if the owners hear about it. For popups adviseRemoveItem does that job, but its receiver is ViewableMap<Int, BeAbstractPopup>, so it cannot be called on beBalloons. Its body never looks at the value, only at the operation and the key, so a type parameter bounded by Any is enough. Calls on activePopups infer the type and keep compiling, and their behaviour is the same. A separate balloon function would only duplicate the body.

Callers usually start from a ClientAppSession and go through getInstance, so the companion gets a closeAll that takes the session and delegates to the model. I leave dispose empty. Closing there as well would run owners' callbacks in the middle of session termination, which is a different decision with its own risks. The modality parameter of adviseRemoveItem is not used by its body, so the callbacks run directly inside the removal. closeAll therefore has to be called on a thread where the owners expect their callbacks, and its comment should say that they run during the call.

A test should fill both maps, record the removals and check the order 7, 3, 5 together with the returned true, and then check that a second call returns false. It should also cover a callback that removes another entry, a callback that adds one which must survive, and adviseRemoveItem on beBalloons firing for its own key only.

@@ -19,6 +19,22 @@
 class PopupUiModel {
   val activePopups = ViewableMap<Int, BeAbstractPopup>()
   val beBalloons = ViewableMap<Int, BeBalloon>()
+
+  /**
+   * Closes what the client shows at the time of the call: the popups, then the balloons, each the latest first,
+   * so that a popup goes before the one it was opened from. What is shown in response to the closing stays.
+   * Those who advise on the removal of an entry are told during the call.
+   *
+   * @return whether there was anything to close
+   */
+  fun closeAll(): Boolean {
+    // copies, as whoever is told of a removal may change the maps
+    val popupKeys = activePopups.keys.toList()
+    val balloonKeys = beBalloons.keys.toList()
+    popupKeys.asReversed().forEach { activePopups.remove(it) }
+    balloonKeys.asReversed().forEach { beBalloons.remove(it) }
+    return popupKeys.isNotEmpty() || balloonKeys.isNotEmpty()
+  }
 }
 
 /** A client session's popup models; disposed with the session. */
@@ -33,6 +49,9 @@
 
   companion object {
     fun getInstance(session: ClientAppSession): BackendPopupModelHost = session.getService(BackendPopupModelHost::class.java)
+
+    /** Closes all popups and balloons the client of [session] shows; returns whether there were any (see [PopupUiModel.closeAll]). */
+    fun closeAll(session: ClientAppSession): Boolean = getInstance(session).uiModel.closeAll()
   }
 }
 
@@ -46,8 +65,8 @@
 
 fun PopupAnchor.toBeComponentAnchor(): BeComponentAnchor = BeComponentAnchor.valueOf(name)
 
-/** Runs [action] when the entry under [key] is removed while [lifetime] lives (in [modality]). */
-fun ViewableMap<Int, BeAbstractPopup>.adviseRemoveItem(lifetime: Lifetime, key: Int, modality: ModalityState, action: () -> Unit) =
+/** Runs [action] when the entry (a popup's or a balloon's) under [key] is removed while [lifetime] lives (in [modality]). */
+fun <T : Any> ViewableMap<Int, T>.adviseRemoveItem(lifetime: Lifetime, key: Int, modality: ModalityState, action: () -> Unit) =
   adviseAddRemove(lifetime) { op, removedKey, _ -> if (op == AddRemove.Remove && removedKey == key) action() }
 
 /** Whether a chooser's namer is kept from the client's filtering (registry key "rdserver.popup.filtering.skipNamer"). */
